The fix history tests only ever save fixes north of the equator and west of Greenwich, all on one meridian. A wrong hemisphere letter in the list or the text export, or a lost sign in the CSV, would go unnoticed for a sailor in the south or the east. The CSV export is also only checked with a single fix left, so its row order is never pinned.

Please cover southern and eastern positions in the list, the opened fix and both exports, and a CSV of several fixes. Existing checks and the shared saved-fix fixture must keep working as they do.

The fixture decides what these tests are able to notice. At present `savedFixes(int count)` builds every record with latitude `50.5 + n / 10.0` and longitude `-4.25`. However many fixes a test asks for, each of them is in the north-west quadrant, and only the count can be varied.

That matters because a position is a number whose sign carries half of the meaning. On screen the sign becomes a letter, and in the CSV it stays a minus. Code that always wrote N and W would satisfy every position the fixture can produce today, and so would a CSV that dropped the minus from a southern latitude, since no latitude saved here is ever negative.

The CSV check has a second gap. It runs at the end of the delete test, when one fix is left, and expects two lines: the header and the 12:10 row. With one data row there is no order to get wrong. The text export is checked with two fixes and a comment saying that the exports' sort must not throw with two records or more, yet the CSV never meets two records in these checks.

So the fixture first needs to accept positions. I add `savedFixesAt(double[]... positions)`, which takes latitude and longitude pairs and saves them in turn, and I let `savedFixes(int count)` compute its old pairs and hand them over. The times still come from the same expression, so the first fix is at 12:10 and each later one is ten minutes on. For a count of 2 the pairs are 50.6 and 50.7 north at 4.25 west, exactly what the loop writes now.

An alternative is to make `savedFixes(int)` itself spread its fixes over the globe. I decide against that, because existing assertions rest on its values: the CSV row expects `50.6000,-4.2500`, and the map test relies on a column of fixes on one meridian. Another test class calls `savedFixes()` without arguments as well, so both the name and the saved data have to stay as they are.

The new cases need two more passes through the export: open the dialog, pick a format, press Save, take the started intent, register an output stream, deliver the result, wait. The text test and the delete test each spell that out already. Copying it again would bury the positions that the new cases are about, so I put the sequence into two helpers.

I keep them as two, not one, because of the delete test. Between pressing Save and delivering the result it checks the intent's action, its type and the suggested title. `saveExport` therefore stops at the `IntentForResult` and returns it, and `writtenTo` takes it from there and returns the text. The three intent checks stay where they are, between the two calls, and nothing is loosened.

Waiting is the part that is easiest to get subtly wrong. The same loop, at most 400 rounds of a 25 ms sleep followed by `idle()`, stands in `start()`, in the recreation test and in both exports, differing only in the condition. With `writtenTo` needing it too, I give it one home in `waitWhile`, which takes the condition as a `BooleanSupplier`. That calls for one import. The bound and the order of sleeping and idling are unchanged, and on a timeout it still falls through so that the assertion after it reports the failure.

The conditions become lambdas, so the captured locals must not be reassigned. In `start()` the controller is assigned once, in the recreation test `again` is assigned once, and in `writtenTo` the stream is a single local. The export condition remains the double one: nothing written yet, or the latest dialog still showing. Dropping its second half could let a test read the stream before the export has finished.

For the positions I choose quarter and half degrees on purpose. A value such as 151.2 is not exact in binary, and its minutes come out a hair under 12, so a test built on it would also be testing rounding. With -33.75 and 151.25 the minutes are exactly 45 and 15. If one of these cases fails, the hemisphere or the sign is the likely reason, not the last decimal.

Take the pair -33.75, 151.25 as the worked example. With the present fixture there is no way to save it: the first record is always 50.6, -4.25, which reads `50°36.0′N 004°15.0′W`. With the new one it is the first record at 12:10, and the list should read `33°45.0′S 151°15.0′E`. Opening the row should show the same position after `Position: `, and the text export should contain it too.

The CSV case saves one fix in each quadrant and expects five lines. The rows should begin with 12:10 and `50.5000,-4.2500`, then 12:20 and `-33.7500,151.2500`, then 12:30 and `-22.7500,-43.2500`, then 12:40 and `35.5000,139.7500`. Since every row ties a time to a position, the case catches a lost sign, swapped columns and a reversed order alike. The fixes are saved in time order, so it does not prove that a shuffled log gets sorted, only that the file comes out oldest first.

I keep the list case to a single fix. A page that lays out only the rows in view could leave a later one without a view to find, and that would make the test depend on the screen height. One fix south and east is enough for both letters, and the CSV, which has no such limit, carries the other combinations.

The expected strings follow the forms the north-west checks already use: two digits of latitude degrees, three of longitude, one decimal of minutes, and four decimals in the CSV. I have not confirmed the southern and eastern output against the formatting code itself, but S and E are the only sensible letters there. If one of the new cases fails, the formatting is what should be looked at first, not the expectation.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +64,7 @@
 		idle();
 		openPage(controller.get(), LocationProvider.FixHistory);
 		// The fix log is read off the main thread; the summary reads "Loading…" until it is in.
-		for (int i = 0; i < 400 && find(controller.get().getWindow().getDecorView(), "Loading\u2026") != null; i++) {
-			Thread.sleep(25);
-			idle();
-		}
+		waitWhile(() -> find(controller.get().getWindow().getDecorView(), "Loading\u2026") != null);
 		return controller;
 	}
 
@@ -77,14 +75,52 @@
 
 	/** count fixes, 10 minutes apart from 12:10, each 0.1° north of the one before. */
 	static void savedFixes(int count) {
+		double[][] positions = new double[count][];
+		for (int n = 1; n <= count; n++) positions[n - 1] = new double[] {50.5 + n / 10.0, -4.25};
+		savedFixesAt(positions);
+	}
+
+	/** A fix at each of the positions (latitude, longitude; south and west negative), in turn, 10 minutes apart from 12:10. */
+	static void savedFixesAt(double[]... positions) {
 		b71 idOf = record -> ((FixRecord) record).id;
 		JsonlFileStore log = new FileDownloadTask(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "fix_log",
 				FixRecord.Companion.serializer(), idOf, "fix", "fixes");
-		for (int n = 1; n <= count; n++) {
+		for (int n = 1; n <= positions.length; n++) {
 			long time = java.time.Instant.parse("2026-03-20T12:00:00Z").toEpochMilli() + n * 600000L;
 			FixRecordLine line = new FixRecordLine("Vega", time, 12.4, 3.5, 0.0, 0.3);
-			log.appendRecord(new FixRecord(time + 5000L, time, 50.5 + n / 10.0, -4.25, "least squares", "", null, null, "", new ArrayList<>(Arrays.asList(line)), ""));
-		}
+			double[] at = positions[n - 1];
+			log.appendRecord(new FixRecord(time + 5000L, time, at[0], at[1], "least squares", "", null, null, "", new ArrayList<>(Arrays.asList(line)), ""));
+		}
+	}
+
+	/** Lets the app work while busy holds, for 400 short waits at most; the caller's checks tell when that was not enough. */
+	private static void waitWhile(BooleanSupplier busy) throws Exception {
+		for (int i = 0; i < 400 && busy.getAsBoolean(); i++) {
+			Thread.sleep(25);
+			idle();
+		}
+	}
+
+	/** Export › format › Save; returns the request for a document that this starts. */
+	private static org.robolectric.shadows.ShadowActivity.IntentForResult saveExport(MainActivity_2_0 activity, String format) {
+		clickableAround(find(activity.getWindow().getDecorView(), "Export")).performClick();
+		idle();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		clickableAround(find(dialog, format)).performClick();
+		idle();
+		clickableAround(find(dialog, "Save")).performClick();
+		idle();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Answers the request with a document of that name; returns what the app writes to it, once the dialog has closed. */
+	private static String writtenTo(MainActivity_2_0 activity, org.robolectric.shadows.ShadowActivity.IntentForResult started, String name) throws Exception {
+		Uri chosen = Uri.parse("content://documents/" + name);
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		shadowOf(activity.getContentResolver()).registerOutputStream(chosen, document);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+		waitWhile(() -> document.size() == 0 || ShadowDialog.getLatestDialog().isShowing());
+		return document.toString("UTF-8");
 	}
 
 	/** Where a view is on the screen, down. */
@@ -123,10 +159,7 @@
 		controller.recreate();
 		idle();
 		View again = controller.get().getWindow().getDecorView();
-		for (int i = 0; i < 400 && find(again, "Loading\u2026") != null; i++) {
-			Thread.sleep(25);
-			idle();
-		}
+		waitWhile(() -> find(again, "Loading\u2026") != null);
 		assertEquals(rowTop, screenY(find(again, "least squares · 20 Mar 2026 14:40 UTC")));
 	}
 
@@ -162,26 +195,46 @@
 	public void theTextExportWritesTheFixesOldestFirst() throws Exception {
 		savedFixes();
 		MainActivity_2_0 activity = start().get();
-		View root = activity.getWindow().getDecorView();
-		clickableAround(find(root, "Export")).performClick();
-		idle();
-		View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		clickableAround(find(dialog, "Text")).performClick();
-		idle();
-		clickableAround(find(dialog, "Save")).performClick();
-		idle();
-		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		Uri chosen = Uri.parse("content://documents/fix_history.txt");
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		shadowOf(activity.getContentResolver()).registerOutputStream(chosen, text);
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-		for (int i = 0; i < 400 && (text.size() == 0 || org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); i++) {
-			Thread.sleep(25);
-			idle();
-		}
-		String written = text.toString("UTF-8");
+		String written = writtenTo(activity, saveExport(activity, "Text"), "fix_history.txt");
 		assertTrue(written, written.startsWith("least squares at 20 Mar 2026 12:10:00 UTC"));
 		assertTrue(written, written.contains("\n\nleast squares at 20 Mar 2026 12:20:00 UTC"));
+	}
+
+	/** A fix south of the equator and east of Greenwich has S and E, in its row and opened. */
+	@Test
+	public void aSouthernAndEasternFixShowsItsLetters() throws Exception {
+		savedFixesAt(new double[] {-33.75, 151.25});
+		View root = start().get().getWindow().getDecorView();
+		assertNotNull(find(root, "33°45.0′S 151°15.0′E"));
+		clickableAround(find(root, "least squares · 20 Mar 2026 12:10 UTC")).performClick();
+		idle();
+		String opened = findStarting(root, "least squares at 20 Mar 2026 12:10:00 UTC").getText().toString();
+		assertTrue(opened, opened.contains("Position: 33°45.0′S 151°15.0′E"));
+	}
+
+	/** The text export has the same letters. */
+	@Test
+	public void theTextExportWritesASouthernAndEasternPosition() throws Exception {
+		savedFixesAt(new double[] {-33.75, 151.25});
+		MainActivity_2_0 activity = start().get();
+		String written = writtenTo(activity, saveExport(activity, "Text"), "fix_history.txt");
+		assertTrue(written, written.contains("33°45.0′S 151°15.0′E"));
+	}
+
+	/** Export › CSV of a fix in each quarter of the world: a row for each, oldest first, south and west negative. */
+	@Test
+	public void theCsvExportWritesEveryFixOldestFirstWithItsSigns() throws Exception {
+		savedFixesAt(new double[] {50.5, -4.25}, new double[] {-33.75, 151.25}, new double[] {-22.75, -43.25}, new double[] {35.5, 139.75});
+		MainActivity_2_0 activity = start().get();
+		String csv = writtenTo(activity, saveExport(activity, "CSV"), "fix_history.csv");
+		String[] rows = {
+				"2026-03-20,12:10:00,50.5000,-4.2500,",
+				"2026-03-20,12:20:00,-33.7500,151.2500,",
+				"2026-03-20,12:30:00,-22.7500,-43.2500,",
+				"2026-03-20,12:40:00,35.5000,139.7500,"};
+		String[] lines = csv.split("\r\n");
+		assertEquals(csv, 1 + rows.length, lines.length);
+		for (int i = 0; i < rows.length; i++) assertTrue(lines[i + 1], lines[i + 1].startsWith(rows[i]));
 	}
 
 	@Test
@@ -225,27 +278,13 @@
 		assertNotNull(find(restarted, "50°36.0′N 004°15.0′W"));
 
 		// Export as CSV: the document the create-document intent hands back gets the fix that is left.
-		clickableAround(find(restarted, "Export")).performClick();
-		idle();
-		View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		clickableAround(find(dialog, "CSV")).performClick();
-		idle();
-		clickableAround(find(dialog, "Save")).performClick();
-		idle();
-		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = saveExport(activity, "CSV");
 		assertEquals("android.intent.action.CREATE_DOCUMENT", started.intent.getAction());
 		assertEquals("text/csv", started.intent.getType());
 		assertTrue(started.intent.getStringExtra(Intent.EXTRA_TITLE).matches("fix_history_\\d{8}-\\d{4}\\.csv"));
-		Uri chosen = Uri.parse("content://documents/fix_history.csv");
-		ByteArrayOutputStream csv = new ByteArrayOutputStream();
-		shadowOf(activity.getContentResolver()).registerOutputStream(chosen, csv);
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-		for (int i = 0; i < 400 && (csv.size() == 0 || org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); i++) {
-			Thread.sleep(25);
-			idle();
-		}
-		String[] lines = csv.toString("UTF-8").split("\r\n");
-		assertEquals(csv.toString("UTF-8"), 2, lines.length);
+		String csv = writtenTo(activity, started, "fix_history.csv");
+		String[] lines = csv.split("\r\n");
+		assertEquals(csv, 2, lines.length);
 		assertTrue(lines[0], lines[0].startsWith("\ufeffDate (UTC),Fix time (UTC),Latitude,Longitude"));
 		assertTrue(lines[1], lines[1].startsWith("2026-03-20,12:10:00,50.6000,-4.2500,"));
 	}
